The face and overlay fades advance by a fixed share on every drawn frame, so their length depends on the frame rate: at 30 frames per second they last about twice as long as at 60. Make the fades follow elapsed time, so they take about the same real time at any ordinary frame rate. Keep today's look at 60, and don't let one long stall skip a fade.

Transitioner.update() takes no argument and moves position by 0.16f * delta, 16% of the remaining distance, every time it is called. draw calls it on contentFade or transitionFade as frames are drawn, so the fade is measured in frames. Going from 0 to 1 takes about 28 updates, which is a little under half a second at 60 frames per second and over 0.9 seconds at 30. The class comment even says that frame time is ignored. Yet draw already receives delayTime and passes it on to the face, so the missing input is at hand at both call sites.

I want to keep the exponential shape, because it is the look the fades have now. Leaving 84% of the distance after one frame at 60 is the same as leaving 0.84 to the power of 60 * t after t seconds, so the share to move is one minus that. Simply multiplying 0.16 by 60 * t would be cheaper, but it only agrees at one rate, and it would overshoot the goal once t goes above roughly a tenth of a second. The power form always stays between 0 and 1 for non-negative times. I also prefer passing delayTime in over reading the clock inside Transitioner, since the fades then run on the same time as the face they belong to.

With position 0, goal 1 and a frame of 1/30 second, the present code moves to 0.16, and needs a second frame to reach about 0.294. The new code reaches about 0.294 in that single frame, because 0.84 squared is 0.7056, and it is finished after about 15 updates instead of 28. With a frame of 1/60 second the share is still 0.16, so the positions match today's up to rounding.

The edge case that worries me is a long frame, which is likely around asset loading. Half a second in one step would carry the fade from 0 to about 0.995, and it would look like a jump. I cap the time counted per update at 0.1 seconds, which limits one step to about 65% of the remaining distance. The cost is that below 10 frames per second the fade still slows down. A frame time of zero leaves the position where it is, unless it is already within 0.01 of the goal, where the existing snap applies. The early return at the goal does not change.

This relies on delayTime being in seconds, as libGDX frame times are; ClockFaceHolder passes it straight through, so where that value starts still has to be checked. A test should pin that one 1/60 second step from 0 gives 0.16, that two such steps match one 1/30 second step within a small tolerance, and that a half-second step lands where a 0.1 second step does. The class comment needs new wording, because it describes easing counted in frames.

@@ -138,7 +138,7 @@
             // this case falls through to TRANSITIONER_LOADED.
             if (transitionFade.isDone()) {
                 final Transitioner contentFade = this.contentFade;
-                contentFade.update();
+                contentFade.update(delayTime);
 
                 if (contentFade.isDone()) {
                     state = State.ALL_LOADED_AND_FADED_IN;
@@ -181,7 +181,7 @@
             final TextureRegion snapshot = this.snapshot;
 
             final Transitioner transitionFade = this.transitionFade;
-            transitionFade.update();
+            transitionFade.update(delayTime);
 
             // Once the base has fully faded in, the snapshot and its frame buffer are released.
             if (transitionFade.isDone()) {
@@ -272,12 +272,20 @@
     }
 
     /**
-     * Easing counted in frames: each update moves 16% of the remaining distance toward the goal,
-     * ignores frame time, and snaps to the goal once it is within 0.01 or past it. Example: going
-     * from 0 toward 1, the positions run 0.16, 0.294, 0.407 and so on, and about 28 updates reach
-     * exactly 1 and set done.
+     * Easing driven by elapsed time: each 1/60 second moves 16% of the remaining distance toward
+     * the goal, and the position snaps to the goal once it is within 0.01 or past it. Example:
+     * going from 0 toward 1 at 60 frames per second, the positions run 0.16, 0.294, 0.407 and so
+     * on, and about 28 updates reach exactly 1 and set done. At 30 frames per second the first
+     * update already gives 0.294, and about 15 updates are enough.
      */
     class Transitioner {
+        /** Share of the distance that is still left after one reference frame. */
+        private static final float REMAINING_PER_FRAME = 0.84f;
+        /** Reference frames per second, the rate REMAINING_PER_FRAME is meant for. */
+        private static final float REFERENCE_RATE = 60f;
+        /** Longest time in seconds that one update counts, so a stall does not skip the fade. */
+        private static final float MAX_STEP = 0.1f;
+
         private float goal;
         private float position;
         private boolean rising;
@@ -286,7 +294,10 @@
         public Transitioner() {
         }
 
-        public void update() {
+        /**
+         * Advances the fade by deltaTime, the time in seconds since the last frame.
+         */
+        public void update(float deltaTime) {
             final float goal = this.goal;
 
             final float curr = this.position;
@@ -298,7 +309,10 @@
             final boolean rising = this.rising;
 
             final float delta = goal - curr;
-            float amount = 0.16f * delta;
+            // The power keeps the curve the same however the time is split into frames.
+            final float frames = Math.min(deltaTime, MAX_STEP) * REFERENCE_RATE;
+            final float share = 1 - (float) Math.pow(REMAINING_PER_FRAME, frames);
+            float amount = share * delta;
 
             // rising holds the direction chosen in setGoal; landing on the far side of the goal
             // counts as arriving.
